The account-activation arguments lose an email or message that arrives as styled or editable text, such as the contents of an input field, and the screen behaves as if none was given. Such values should come through as plain text, with ordinary strings unaffected.

The companion's fromBundle checks each key with containsKey and then reads it with bundle.getString. On Android that call only returns a value that really is a String. Anything else stored under the key, including a SpannableString or the Editable an input field hands out, fails the cast inside Bundle, which logs a warning and returns null. So the key is present and holds usable text, yet the argument ends up null, exactly as if the key were missing. The activation screen shows args.message when there is one and otherwise falls back to a standard text built from args.email or an empty string, so the loss would surface as the wrong status text rather than as an error.

Both arguments are text, and Bundle has getCharSequence, which accepts a String as well as the styled kinds. I want to read through that and call toString on the result, in one small private helper used for both keys. Changing the fields to CharSequence would be the other route, but the constructor takes strings, the screen passes args.email on as a string, and styled values do not compare by content as dependably as strings do. Flattening at the point of reading keeps the types callers see and costs only the styling.

Take a bundle whose "message" is a SpannableString reading "Check your inbox". At present str2 becomes null; with the helper it becomes the String "Check your inbox". If "message" is the plain String "Welcome", both ways give "Welcome", since toString on a String returns itself. LoginActivity goes through toBundle with an email from its view model and a null message, so it should get the same arguments as today.

The helper has to handle null itself, because a key can be present with a null value and calling toString on that would throw. The containsKey checks stay, so a missing key still gives null, and so does a stored value that is not text at all, such as an Integer, because getCharSequence also returns null for it. Tests should pin down a styled value under each key, a plain string, a key stored with null, a missing key and a non-text value, and check that the styled case equals an instance built from the matching plain strings.

@@ -93,6 +93,17 @@
             this();
         }
 
+        /**
+         * Reads a text argument as a plain string. Styled or editable text, such as the contents
+         * of an input field, is accepted too and loses only its styling. Null when the stored
+         * value is null or is not text.
+         */
+        private static String readText(Bundle bundle, String key) {
+            // getString would return null for any text that is not a String.
+            CharSequence text = bundle.getCharSequence(key);
+            return text != null ? text.toString() : null;
+        }
+
         public final ActivateAccountFragmentArgs fromBundle(Bundle bundle) {
             String str;
             Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -102,12 +113,12 @@
             String str2 = null;
             // A missing key and a key stored with a null value both end up as null.
             if (bundle.containsKey("email")) {
-                str = bundle.getString("email");
+                str = readText(bundle, "email");
             } else {
                 str = null;
             }
             if (bundle.containsKey("message")) {
-                str2 = bundle.getString("message");
+                str2 = readText(bundle, "message");
             }
             return new ActivateAccountFragmentArgs(str, str2);
         }
